In the space screens, every OKR tab that is alive reloads its first page as soon as the organisation is switched, an OKR changes or the user logs in, even when the user is looking at a different tab. One event can therefore cost several list requests, most of them for lists nobody is viewing. A tab that is not in front should wait and reload from its first page when the user next comes to it, once, however many events arrived meanwhile. The tab in front should keep reloading immediately, and pull-to-refresh and load-more should behave as they do now.

The three event observers all do the same thing on success. They set page to 0, call viewModel.queryOkrs with this tab's orgType, type and okrGroupId, and then arrange for a non-success state to go back to the event. Nothing in those branches asks whether the tab is the one the user is looking at.

That matters because this fragment is not used alone. SpaceTabItemAdapter builds one per entry of its list, passing the position, the key, the type and the okrGroupId. The observers are bound to viewLifecycleOwner, so they fire for any tab whose view is at least started. A pager normally keeps neighbouring pages started without resuming them, so one event reaches the front tab and its neighbours, and each sends its own request.

Take a pager with three live tabs, the middle one in front, and one okrEvent whose isSuccess is true. Under the present lines all three observers run, and queryOkrs is called three times with page 0. The reset does not prevent this, because postValue only queues the false state, and by then every active observer has seen the success. With the new behaviour the middle tab queries at once and the other two only note that they are out of date. That is one request, plus one more for each neighbour the user actually opens.

The signal I want is whether the fragment is resumed. isResumed comes with every Fragment, and ViewPager2 with its fragment adapter holds off-screen pages at the started state, so it separates the front tab from the others without any help from the adapter. I take the host to be that kind of pager, which is probably so but should be checked. If a host resumes all its pages, isResumed is true everywhere and each tab reloads immediately, exactly as today, so the worst case is no saving and never a missed reload.

I considered binding the observers to a narrower lifecycle so that they fire only when resumed. That fails because of the reset: okrEvent and loginEvent go back to a non-success state straight away, and LiveData keeps only its latest value. A tab that started listening later would see false and never learn that its list is out of date. Each tab has to receive the event when it happens and remember it, so a boolean on the fragment is the right shape.

Another option is to let the pager tell a tab when it is selected. That would put the logic in a second class and oblige every host to cooperate. onResume already marks that moment, so the fragment can look after itself and newInstance keeps its signature.

So the success branches call one function, reloadWhenShown. It sets page to 0, reloads if the fragment is resumed, and otherwise sets reloadPending. onResume checks that field and reloads if it is set. The reload itself lives in reloadFirstPage, which sets page to 0, clears the field and queries. Pull-to-refresh uses the same function, since it has always meant the same thing, and it therefore settles any pending reload too.

The query with its four arguments is already written out in the first load, both refresh listeners and each observer, and the deferred reload would be one more copy. I would rather have a single queryPage that asks for the current page with the tab's own filter. The first load and load-more go through it with the same arguments as before, and load-more still advances page before asking.

A second example shows why page is reset when the event arrives and not only when the reload runs. Suppose a tab with orgType 3 has been scrolled until page is 2 and then sits off screen. On a switchOrgEvent the present lines set page to 0 and query page 0 immediately. With the new lines page also becomes 0 immediately and reloadPending becomes true, but no request goes out. If the view is rebuilt before the tab comes back, the first load still asks for page 0, as it would now, and not for page 2. When the tab resumes, page 0 is requested and the field is cleared.

Several events in a row collapse naturally. If a login and an organisation switch both succeed while the tab is off screen, the present code sends two requests from it. Afterwards reloadPending is simply set twice and the next resume sends one. Coming back to the tab again with nothing new sends none, because reloadFirstPage has cleared the field.

Returning from another screen needs some thought. A success value still held by the event is delivered when the view becomes started, which is just before the fragment resumes. Even the front tab is then not yet resumed, so it takes the deferred branch, and onResume follows and performs the reload. The user sees the same refresh as now. The same goes for a window that is started but not focused: the reload waits for it to resume.

The reset of the events must not change. Each observer still posts UpdateUiState(false) on the same schedule, after 500 ms for switchOrgEvent and at once for the other two, whether the reload ran or was only noted. If a deferred tab held the reset back until it was shown, other observers could be given the same success again. The comment on okrEvent says the reset follows the reload being issued, which stops being strictly true, so it has to be reworded, as do the description at the top and the note on page.

There is one visible cost. A neighbouring tab opened after an event shows its old cards until the answer arrives, where today it has often refreshed already. After an organisation switch those cards belong to the previous organisation for that short time. Blanking the list instead would also blank the front tab whenever the user returns from another screen to a changed OKR, and would leave it blank if no result ever came. I accept the brief old content.

A test should use a fake view model that records its queryOkrs calls and move the fragment between started and resumed. It should pin down that a success while resumed gives one query with page 0 immediately, that a success while only started gives none until resume and then exactly one, that two events while started still give one, and that a further pause and resume gives nothing more. It should also check that the event returns to non-success in the deferred case, and that load-more after a deferred reload asks for page 1.

@@ -2,8 +2,10 @@
  * Shows one tab of OKR cards as a paged, refreshable list. newInstance stores the tab's type, key
  * and okrGroupId in arguments. initData turns type and key into orgType and loads page 0.
  * Pull-to-refresh resets to page 0, load-more advances the page, and every result goes through
- * loadListData. Successful switchOrgEvent, okrEvent and loginEvent also reload page 0 and then
- * post a non-success state back to the same event.
+ * loadListData. Successful switchOrgEvent, okrEvent and loginEvent also restart the list from
+ * page 0: at once while this tab is resumed, otherwise the next time it resumes, so that tabs
+ * nobody is looking at send no requests. In both cases a non-success state is then posted back to
+ * the same event.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -27,10 +29,15 @@
 class SpaceItemFragment : BaseDbFragment<SpaceViewModel, FragmentHomeItemBinding>() {
 
     /**
-     * This zero-based page index is shared by refresh, load-more and the event reloads, which all
-     * reset it to 0.
+     * This zero-based page index is shared by refresh, load-more and the event reloads. Refresh
+     * and the events reset it to 0, the events even when the reload itself has to wait.
      */
     private var page = 0
+    /**
+     * True when an event has made the list out of date while this tab was not resumed. onResume
+     * then reloads once, however many events have arrived in the meantime.
+     */
+    private var reloadPending = false
     private var type = 0
     /**
      * Stays null when type is 1 or 2 and the key matches none of the branches, or when type is any
@@ -82,7 +89,7 @@
                 "组织OKR"-> orgType = 3
             }
         }
-        viewModel.queryOkrs(orgType = orgType, type = type,groupId = okrGroupId, page = page)
+        queryPage()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +99,12 @@
         // Called right after attaching the adapter, before any data has arrived.
         adapter.notifyDataSetChanged()
         dataBinding.refresh.setOnRefreshListener{
-            page = 0
-            viewModel.queryOkrs(orgType = orgType, type = type, groupId = okrGroupId, page = page)
+            reloadFirstPage()
         }
         dataBinding.refresh.setOnLoadMoreListener{
             // The page is advanced before the request, so the query asks for the next page.
             page++
-            viewModel.queryOkrs(orgType = orgType, type = type,groupId = okrGroupId, page = page)
+            queryPage()
         }
     }
 
@@ -110,8 +116,7 @@
         }
         appConfigModel.switchOrgEvent.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                page = 0
-                viewModel.queryOkrs(orgType, type,groupId = okrGroupId, page)
+                reloadWhenShown()
                 // The reset to a non-success state is posted 500 ms later, so other observers can
                 // still read the success value in that window. The repost then reaches this
                 // observer but is skipped, since isSuccess is false.
@@ -123,17 +128,15 @@
         }
         appConfigModel.okrEvent.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                page = 0
-                viewModel.queryOkrs(orgType, type,groupId = okrGroupId, page)
-                // Unlike switchOrgEvent, this event is reset immediately after the reload is
-                // issued.
+                reloadWhenShown()
+                // Unlike switchOrgEvent, this event is reset immediately, whether the reload has
+                // been issued or is only pending. A pending reload no longer needs the event.
                 appConfigModel.okrEvent.postValue(UpdateUiState(false))
             }
         }
         appConfigModel.loginEvent.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                page = 0
-                viewModel.queryOkrs(orgType, type,groupId = okrGroupId, page)
+                reloadWhenShown()
                 // Resetting to a non-success state means a later re-delivery to a new observer
                 // does not trigger another reload.
                 appConfigModel.loginEvent.postValue(UpdateUiState(false))
@@ -141,6 +144,47 @@
         }
     }
 
+    /**
+     * Carries out the reload that an event left pending. An event delivered between start and
+     * resume, as when the user returns to this screen, is picked up here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list after an event: immediately when this tab is resumed, otherwise on its
+     * next onResume.
+     */
+    private fun reloadWhenShown() {
+        // Reset here too, so that nothing asks for a later page of the outdated list.
+        page = 0
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Queries page 0 and settles any pending reload.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        reloadPending = false
+        queryPage()
+    }
+
+    /**
+     * Queries the current page with the filter of this tab.
+     */
+    private fun queryPage() {
+        viewModel.queryOkrs(orgType = orgType, type = type, groupId = okrGroupId, page = page)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home_item
     }
